When Android recreates the legal consultation screen, for instance after reclaiming it while the gallery is open, the typed text normally comes back but the chosen region and the picked images do not. The user returns to a half-empty form and can easily send the request without noticing.

The region and the images should survive recreation, including images picked but still being compressed at that moment. An image whose file no longer exists may be left out quietly. Opening the screen afresh should still give an empty form, and the submitted request should keep its format.

The form keeps its values in two kinds of place. What the user types sits in text fields, which Android saves and restores by itself when they have ids. The region and the images sit in plain fields and in the adapter's list, and nothing carries those across a recreation. A new instance starts with `province`, `city` and `area` as empty strings and a grid holding only the add placeholder.

This matters more here than on most screens, because picking images sends the user to another activity. While the gallery is in front, this screen is in the background and the system may destroy it under memory pressure. It is then rebuilt just in time for `onActivityResult`. The newly picked images arrive, but those picked earlier are gone and the region is blank.

The region loss is quiet. The comment on `city` says empty strings mean no region was chosen and are sent unchanged in the request. So a user who chose a region, lost it and typed no street address can submit a request with three empty region values. A user who did type an address should be stopped by the region check, but still has to pick again.

Take a region of A, B and C. At present `onSelected` stores the three names and sets the text to "A-B-C". After recreation the names are "" and a plain `TextView` does not normally keep text set at run time, so the row is probably blank. With the new code the bundle holds A, B and C, `onRestoreInstanceState` reads them back, and `showRegion` builds "A-B-C" again. The picker also has its previous names to preset, since it reads the same fields.

I build the region text in one small method because there are now two moments that need it: a fresh choice and a restored one. Making the `TextView` freeze its own text is the tempting shortcut, but it would be worse than nothing: the row would read "A-B-C" while the names behind it stayed empty, and the request would contradict the screen. Restoring the names and deriving the text from them keeps the two together.

For the images I save paths as a list of strings. The grid also holds the placeholder, so only items of type 0 go into the list; the new instance probably seeds its own placeholder during setup, and saving it would give two. Putting a path back goes through `successively`, which inserts before the last item and removes the placeholder once there are ten items. I change its parameter from a `LocalMedia` to a path, as the compressed path is all it reads.

The full grid is the case to check by value. Nine saved images go back into a list that starts as just the placeholder. After eight the list has nine items and the placeholder is last. The ninth makes ten, so the last item is removed and nine images remain, which is the same state the user left. With three saved images the result is three images followed by the placeholder, four items in all.

There is a gap between a pick and its appearance in the grid. `onActivityResult` starts a Luban run per image, and the image is added only in `onSuccess`. If the screen is recreated in that gap, the result has already been delivered and will not come again, while the callback reaches the old instance. Saving only the grid would therefore still lose images, just less often.

So I keep a list of the paths whose compression has not reported back. A path joins it when the run starts and leaves it in either callback, before the image is added or the toast is shown. On restore those paths simply start compression again in the new instance. Suppose two images show and a third is compressing: today all three vanish, whereas the new code puts the two back at once and the third follows when its run ends. Because the old instance's callback only touches the old adapter, the third appears once.

Restarting compression needs the Luban call to be reachable from somewhere other than the result handler, so it moves into `compressImage`, which takes a path. The 100 KB threshold, the null check and the failure toast stay as they are. Images still arrive in the order their runs finish, so I do not promise to preserve the picking order for those in progress; images already in the grid keep theirs.

The bundle gets a copy of the pending list. When an activity is recreated inside the same process, the bundle may never be written out, and the new instance could receive the very object the old one still holds. A late callback on the old instance would then shrink the list under the new one. Copying costs one allocation and removes that question.

Saved paths may also point at files that have since been deleted, since compressed pictures probably live in a cache directory. Showing a broken tile and then trying to upload a missing file would be worse than leaving it out, so both lists skip a path that is empty or has no file behind it. I do this without a toast: the grid shows what is there, and the user can add the picture again.

I choose instance state over a draft kept in preferences. A stored draft would keep personal details on the device after the user has left and would need rules for when to discard it. Instance state ends with the screen, so opening it anew still gives an empty form. The generated view binding only constructs itself around the activity and calls `onClick`, neither of which changes. Restoring relies on the base class doing its setup in `onCreate`, which is probably so and should be confirmed, because the adapter must exist by then.

A test should recreate the activity and compare both sides. It should pin the region text and the three names, a grid of three images with the placeholder still last, and a grid of nine with no placeholder. It should also cover a deleted file being skipped, and a recreation during compression yielding the image exactly once. Finally, recreating an untouched form should leave the region row as it was and the grid with only its placeholder.

@@ -5,13 +5,15 @@
  * non-zero type, is the add button until nine images fill it. Submit checks name and phone, and
  * the region when an address is typed, then asks for confirmation. After that it either uploads
  * the images through ossUpload and calls submitConsult with their joined URLs, or calls
- * submitConsult with an empty string.
+ * submitConsult with an empty string. The region and the images are kept in the instance state and
+ * put back when the system recreates the screen.
  */
 package com.dalretro.lanlinghui.ui.my.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,13 @@
  */
 public class LawConsultActivity extends BaseActivity {
 
+    // Keys of the instance state
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPRESSING = "state_compressing";
+
 
     @BindView(R.id.etQuestion)
     EditText etQuestion;
@@ -120,9 +129,9 @@
     // 地址
     private String province = "";
     /**
-     * Like province and area, filled only by the picker's onSelected; empty strings mean no region
-     * was chosen, skip the default-selection setters in showSelectCity, and are sent unchanged in
-     * the request.
+     * Like province and area, filled by the picker's onSelected or from the instance state; empty
+     * strings mean no region was chosen, skip the default-selection setters in showSelectCity, and
+     * are sent unchanged in the request.
      */
     private String city = "";
     private String area = "";
@@ -235,6 +244,12 @@
 
     // 选择图片数量
     private final int maxNum = 9;
+
+    /**
+     * Paths handed to Luban that have not reported back yet, so they are not in the grid; saved
+     * with the instance state so that a recreated screen can compress them again.
+     */
+    private final List<String> compressingPaths = new ArrayList<>();
 
     /**
      * Counts the placeholder as one of ten slots: a placeholder plus three images gives 10 - 4 =
@@ -522,14 +537,73 @@
                 LawConsultActivity.this.province = province.getName();
                 LawConsultActivity.this.city = city.getName();
                 LawConsultActivity.this.area = district.getName();
-                String address = LawConsultActivity.this.province
-                        + "-" + LawConsultActivity.this.city
-                        + "-" + LawConsultActivity.this.area;
-                tvSelectCity.setText(address);
+                showRegion();
             }
         });
 
         mCityPickerView.showCityPicker();
+    }
+
+    // 显示已选择的地区
+    private void showRegion() {
+        String address = province + "-" + city + "-" + area;
+        tvSelectCity.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+
+        // Only real images (type 0) are saved; a new screen seeds its own placeholder.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ChoseImage choseImage : adapter.getData()) {
+            if (choseImage.getItemType() == 0) {
+                imagePaths.add(choseImage.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // A copy, because late Luban callbacks still change this screen's own list.
+        outState.putStringArrayList(STATE_COMPRESSING, new ArrayList<>(compressingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed texts are put back by the views themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        if (!TextUtils.isEmpty(province)) {
+            showRegion();
+        }
+
+        for (String path : existingPaths(savedInstanceState, STATE_IMAGES)) {
+            successively(path);
+        }
+        for (String path : existingPaths(savedInstanceState, STATE_COMPRESSING)) {
+            compressImage(path);
+        }
+    }
+
+    /**
+     * Reads a saved path list, leaving out images whose file has been deleted in the meantime.
+     */
+    private List<String> existingPaths(Bundle state, String key) {
+        List<String> existing = new ArrayList<>();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -541,52 +615,58 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
-                // Each image is compressed again by Luban from the selector's compressed path, and
-                // files under 100 KB are left as they are. Each compression finishes on its own,
-                // so images are added in the order they finish.
+                // Each image is compressed again by Luban from the selector's compressed path.
                 for (LocalMedia localMedia : result) {
-
-                    Luban.with(this)
-                            .load(localMedia.getCompressPath())
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-
-                                    if (file != null) {
-                                        // The new path replaces the compress path, which
-                                        // successively reads for the grid item.
-                                        localMedia.setCompressPath(file.getAbsolutePath());
-                                        successively(localMedia);
-                                    } else {
-                                        // A failed image is dropped with a toast while the others
-                                        // still go through.
-                                        showToast(R.string.compression_failed);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast(R.string.compression_failed);
-                                }
-                            })
-                            .launch();
+                    compressImage(localMedia.getCompressPath());
                 }
             }
         }
     }
 
+    /**
+     * Files under 100 KB are left as they are. Each compression finishes on its own, so images are
+     * added in the order they finish.
+     */
+    private void compressImage(String path) {
+
+        compressingPaths.add(path);
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+
+                        compressingPaths.remove(path);
+                        if (file != null) {
+                            successively(file.getAbsolutePath());
+                        } else {
+                            // A failed image is dropped with a toast while the others still go
+                            // through.
+                            showToast(R.string.compression_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        compressingPaths.remove(path);
+                        showToast(R.string.compression_failed);
+                    }
+                })
+                .launch();
+    }
+
     // 逐个实现
-    private void successively(LocalMedia media) {
+    private void successively(String path) {
 
         // Inserts before the last item, the placeholder, so it stays at the end: [p] becomes [img,
         // p].
-        adapter.addData(adapter.getData().size() - 1, new ChoseImage(media.getCompressPath()));
+        adapter.addData(adapter.getData().size() - 1, new ChoseImage(path));
 
         // Ten items means nine images plus the placeholder, so the placeholder is removed and
         // stays gone until a delete restores it.
